Bulk changes to this array-backed list are slow and leave garbage behind. Adding a collection, removing or retaining a collection, clearing the list, or clearing a sub-list all fall back to the inherited one-element-at-a-time behaviour. That means repeated array growth on insert and a shift of the whole tail for every single removal. Separately, `remove` shrinks `size` but leaves the old last element in the backing array, so removed objects stay reachable. Bulk operations should each do a single pass over the array, and removed elements should no longer be referenced by the list.

The list keeps its elements in `array` and counts them in `size`. Only `mutableCopyWithCapacity`, `add`, `get`, `set`, `remove` and `size` are overridden. Everything else comes from the base class. Because the class touches `modCount` and uses `remove(int)` with index semantics, that base is very probably `AbstractList` underneath `ProtoListBase`. So `addAll(Collection)` ends up calling `add(Object)` once per element. `addAll(int, Collection)` calls `add(int, Object)` once per element. `removeAll`, `retainAll`, `clear` and `subList(...).clear()` go through iterators or `removeRange`, and those in turn call `remove(int)` once per removed element.

The cost of that shows up in the existing code. `add(int, Object)` runs `System.arraycopy` over the whole tail on every call. `remove(int)` does the same in the other direction. Inserting k elements in the middle of an n-element list therefore costs roughly k·n moves. Clearing a large list from the front, or removing every other element, is quadratic. Growth is also piecemeal. An empty mutable list created by `mutableCopyWithCapacity(0)` shares `EMPTY_ARRAY`. Adding 25 elements to it one at a time reallocates 0→10→16→25, following `newCapacity`. A single call to `ensureCapacity(25)` would allocate 25 slots once.

The second problem is a real leak. `remove(int)` copies the tail down, decrements `size` and returns, but the slot at the old `size - 1` still holds a reference. With `[a, b, c]` in a ten-slot array, `remove(0)` leaves the array as `[b, c, c, null, ...]` with `size` 2. The second `c` is garbage as far as the list is concerned, but it is still reachable. If the element were a large message and the list were kept around, that memory would never be freed. The new bulk removals would have the same flaw if they copied the pattern. So the fix for `remove` belongs with them: every path that shrinks `size` should null the slots it vacates. I want to update the javadoc on `array` to state that this list clears those slots. I cannot promise it as a strict invariant, because the public constructor accepts any array with any `size`.

For insertion I want an explicit `addAll(int, Collection)`, with `addAll(Collection)` delegating to it at `size`. The body follows the pattern `add(int, Object)` already uses. It calls `ensureMutable()`, then checks the bounds with the same condition `index < 0 || index > size` and the same `makeIndexMessage` text. The input is snapshotted with `toArray()`. This matters for `list.addAll(list)`: without a snapshot, the second copy would read from a region the first copy just shifted. After the snapshot, the method grows capacity once through the existing `ensureCapacity`, shifts the tail once, and copies the new elements in once. `modCount` goes up once for the whole operation.

An empty collection returns `false` and changes nothing, matching `AbstractCollection.addAll`. I keep the index check ahead of the empty check, so `addAll(-1, emptyList)` still throws the way the inherited `AbstractList.addAll(int, ...)` does. I also guard against `size + count` overflowing. Without the guard, `ensureCapacity` would see a negative minimum, return early, and `arraycopy` would then fail with a confusing exception.

I reuse `ensureCapacity` rather than writing a second growth routine, because it already handles both cases correctly. For the zero-length shared array it allocates `Math.max(minCapacity, 10)`, so the shared `EMPTY_ARRAY` is never written to. For a non-empty array it steps through `newCapacity` until the target fits. Take a ten-slot list that needs forty slots: the loop goes 10→16→25→38→58 and then makes one `Arrays.copyOf`. Today the same insert would make four separate copies, each of the whole array.

For removal, `removeRange(int, int)` is the natural hook. `AbstractList` routes both `clear()` and sub-list clearing through it, and it is protected, so overriding it keeps the visibility. The body calls `ensureMutable()`, validates `fromIndex`/`toIndex` against `size`, and makes one `arraycopy` of the tail down to `fromIndex`. It then uses `Arrays.fill` with `null` over the vacated region between the new size and the old size, and bumps `modCount` once. An empty range returns early without touching `modCount`. That matches what the inherited iterator-based version does for an empty range.

I also override `clear()` explicitly to call `ensureMutable()` and `removeRange(0, size)`. This way clearing does not depend on what `ProtoListBase` may or may not do with `clear`. An immutable list such as `EMPTY_LIST` must still reject the call through `ensureMutable`.

`removeAll` and `retainAll` share one private compaction helper. It walks the array once with a read cursor and a write cursor, moving each kept element down to the write position. Afterwards it nulls everything from the write cursor to the old size. Consider `[a, b, a, c]` with `removeAll({a})`. Today there are two `remove(int)` calls: the first shifts three elements, the second shifts one, and `modCount` rises by two. With the helper, the list becomes `[b, c]` in one pass, slots 2 and 3 are null, and `modCount` rises by one.

The only catch is that `collection.contains` is foreign code and can throw. If it throws halfway through, the array would be left partly compacted. So the tail fix-up lives in a `finally` block. If the read cursor stopped early, the unread elements are copied down after the kept ones and the write cursor is advanced past them. Only then is the remainder nulled and `size` adjusted. The list then holds every element that was not explicitly dropped, and nothing is duplicated.

A null collection throws `NullPointerException` up front, as `AbstractCollection` does. The helper compares sizes before and after to return whether anything changed. That makes the result `false` when nothing matched, as it is today.

Passing the list to itself is safe. In `removeAll(this)` every element is contained, so nothing is ever written, and each `contains` call scans an unchanged array until the final fill. In `retainAll(this)` every element is kept in place, so the writes are no-ops.

One caller-visible difference is `modCount`. A bulk removal now advances it by one instead of once per element, and `addAll` by one instead of once per inserted element. Fail-fast iterators only care that the count changed, so they still detect concurrent modification. Return values, exception types and index messages stay as they are. Mutability checks keep their current behaviour for immutable lists, since every new path starts with `ensureMutable()`. The `EMPTY_LIST` returned through `emptyList()` is untouched. The only new import is `java.util.Collection`.

Tests should pin down the following. Insertion at the front, middle and end should produce the right order. `addAll` of the list into itself should double the contents. Adding past the capacity of `EMPTY_ARRAY` should leave the shared array still at length zero. Sub-list clearing should remove exactly the requested range. After `remove`, `removeRange`, `clear`, `removeAll` and `retainAll`, every slot from `size` to `array.length` should be null. A `contains` that throws partway through `removeAll` should leave all the original elements present except those already dropped. Every mutating call on `EMPTY_LIST` should still throw.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -21,7 +22,8 @@
   }
 
   /**
-   * The backing store for the list.
+   * The backing store for the list. Slots this list vacates (at or beyond {@link #size}) are
+   * cleared to {@code null} so that removed elements can be garbage collected.
    */
   public Object[] array;
 
@@ -76,6 +78,37 @@
   }
 
   @Override
+  public boolean addAll(Collection<?> collection) {
+    return addAll(size, collection);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<?> collection) {
+    ensureMutable();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeIndexMessage(index));
+    }
+
+    // Snapshot the elements first so that adding a list to itself is safe.
+    Object[] elements = collection.toArray();
+    int count = elements.length;
+    if (count == 0) {
+      return false;
+    }
+    if (count > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError();
+    }
+
+    // Grow once, shift the tail once, then copy the new elements into the gap.
+    ensureCapacity(size + count);
+    System.arraycopy(array, index, array, index + count, size - index);
+    System.arraycopy(elements, 0, array, index, count);
+    size += count;
+    modCount++;
+    return true;
+  }
+
+  @Override
   public Object get(int index) {
     checkIndex(index);
     return array[index];
@@ -128,8 +161,73 @@
       System.arraycopy(array, index + 1, array, index, size - index - 1);
     }
     size--;
+    // Release the reference held by the vacated last slot.
+    array[size] = null;
     modCount++;
     return value;
+  }
+
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+        "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + size);
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    System.arraycopy(array, toIndex, array, fromIndex, size - toIndex);
+    int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(array, newSize, size, null);
+    size = newSize;
+    modCount++;
+  }
+
+  @Override
+  public boolean removeAll(Collection<?> collection) {
+    return batchRemove(collection, /* retain= */ false);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> collection) {
+    return batchRemove(collection, /* retain= */ true);
+  }
+
+  /**
+   * Keeps the elements whose membership in {@code collection} equals {@code retain}, compacting
+   * the survivors to the front of the array in a single pass.
+   */
+  private boolean batchRemove(Collection<?> collection, boolean retain) {
+    ensureMutable();
+    if (collection == null) {
+      throw new NullPointerException();
+    }
+
+    int oldSize = size;
+    int read = 0;
+    int write = 0;
+    try {
+      for (; read < size; read++) {
+        Object element = array[read];
+        if (collection.contains(element) == retain) {
+          array[write++] = element;
+        }
+      }
+    } finally {
+      // If contains() threw, keep every element that was not yet examined.
+      if (read < size) {
+        System.arraycopy(array, read, array, write, size - read);
+        write += size - read;
+      }
+      if (write < size) {
+        Arrays.fill(array, write, size, null);
+        size = write;
+        modCount++;
+      }
+    }
+    return size != oldSize;
   }
 
   @Override
@@ -148,6 +246,12 @@
   }
 
   @Override
+  public void clear() {
+    ensureMutable();
+    removeRange(0, size);
+  }
+
+  @Override
   public boolean add(Object element){
     ensureMutable();
     if (size == array.length) {
